A screen that opens the location details can only say which location to show. The activity already reads a setting for starting on the popular hours tab, but the intent it builds for callers never carries it, so the tab is never requested that way. The drawable handed to the detail fragment for the location is likewise one fixed number that no caller can replace.

Let callers optionally ask for the popular hours tab, and optionally supply their own location drawable, when creating the intent. Callers that pass only a context and a location id must get the same screen as today.

The activity has a setting that is half finished. It declares the private key LOCATION_DETAILS_SELECT_POPULAR_HOURS, reads it lazily into switchToPopularHoursTab and passes the result to setLocationJson on success. But createIntent puts only LOCATION_DETAILS_ID into the intent. Since the key is private, no other class can refer to it by name, so the supported way of opening the screen always ends in the fallback value false.

The drawable is stuck in a similar way. The Success branch passes locationOverrideDrawable = 2131230934 as a literal, right beside the popular hours flag. The fragment's method clearly takes both as arguments, so both are choices about how the detail is presented, yet a caller controls neither. I treat them as one need: whoever opens the screen should be able to choose its presentation, and the place to do that is createIntent.

The alternative the code suggests is to make the keys public and let callers add extras themselves. I don't want that. It would spread key names and value types across callers, and a wrong type would be swallowed silently by the fallback in switchToPopularHoursTab. Optional parameters on createIntent keep the keys private and let the compiler check a Boolean and an Int. A second factory function just for popular hours would also work, but it would need another variant for the drawable and another for the combination.

Existing callers set the main constraint. DetailsFragmentUpdateDeliveryAddressClosure calls LocationDetailsActivity.createIntent(activity, associatedLocationId), and that line has to compile and behave as before. Default values of false and null do this for Kotlin source. I also put @JvmOverloads on the function, so the two-argument method still exists for any Java code or already compiled code that uses it. I spell out the return type as Intent because the body becomes an apply block, and the contract is clearer when it is stated.

I add each extra only when the caller actually chooses something. With selectPopularHours left at false, nothing is written under that key, and with a null drawable nothing is written under the new key. An intent from a two-argument call therefore carries exactly the one extra it carries now, and the reading side supplies the standard settings. That also keeps the standard drawable in one place: the number 2131230934 moves unchanged into DEFAULT_LOCATION_DRAWABLE, and only the reader uses it.

For reading the drawable I use getIntExtra with that constant as its default, inside the same kind of non-synchronized lazy property that the popular hours flag uses. It returns the default when the extra is absent, and also when the stored value is not an Int, which mirrors how switchToPopularHoursTab treats a wrong type. The popular hours property itself needs no change in logic. It reads through getSerializableExtra with a safe cast to Boolean, and a Boolean stored with putExtra comes back through that call. Only its comment should now say when the extra is present.

Take createIntent(context, "1234"). Under the present lines the intent holds "1234" under LOCATION_DETAILS_ID, switchToPopularHoursTab is false, and setLocationJson receives 2131230934 and false. Under the new lines the intent holds the same single extra, locationOverrideDrawable falls back to 2131230934, and the fragment receives the same two values. Nothing differs for that caller.

Now take a caller that wants the popular hours of location "1234" with its own drawable, say 2131230990. At present there is no way to express it: createIntent accepts two arguments, and the fragment gets 2131230934 and false regardless. With the new parameters, selectPopularHours = true and locationOverrideDrawable = 2131230990 lead to three extras, and setLocationJson receives 2131230990 and true. Either choice can be made alone, and the other then keeps its standard value.

Some edge cases are worth settling. The choices live in the intent, so they hold if the activity is recreated with that same intent, and the fragment is then built with the same settings again. That means a recreated screen asks for the popular hours tab again even if the user had moved to another one; I accept that, because the Success branch replaces the fragment with a fresh one anyway. A drawable of 0 is passed through as given rather than treated as absent, since null is the way to say that no choice was made. Whether every location has popular hours to show is the fragment's concern, and how it reacts when there are none still has to be checked there.

A test should pin down the intent first. The two-argument call yields an intent with only the location id extra. Asking for popular hours alone adds a true Boolean and no drawable, and supplying a drawable alone adds an Int and no flag. Then, for an activity launched from each of these intents, switchToPopularHoursTab and locationOverrideDrawable should hold the chosen value or the standard one, with false and 2131230934 as the standards.

I leave the rest of the flow alone. Fetching, the loader and the error branch that finishes the activity have nothing to do with how the detail is presented, and the order of arguments to setLocationJson stays as it is. The header comment does need attention, because it describes createIntent as carrying only the location id and the fragment as built from the returned data alone. Both descriptions would be incomplete once callers can choose these settings.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one location. createIntent puts the location id into an intent extra.
+ * Shows the details of one location. createIntent puts the location id into an intent extra,
+ * together with the caller's optional choices for the popular hours tab and the location drawable.
  * onCreate asks the injected view model to fetch that location and observes its status. Each
  * status then shows the loader, shows an error that closes the screen, or replaces the container's
- * content with a PostOfficeDetailFragment built from the returned data.
+ * content with a PostOfficeDetailFragment built from the returned data and those choices.
  */
 package nl.elridex.shipmentdetail.locationdetail
 
@@ -26,13 +27,38 @@
         private const val LOCATION_DETAILS_ID = "LOCATION_DETAILS_ID"
         private const val LOCATION_DETAILS_SELECT_POPULAR_HOURS =
             "LOCATION_DETAILS_SELECT_POPULAR_HOURS"
+        private const val LOCATION_DETAILS_OVERRIDE_DRAWABLE = "LOCATION_DETAILS_OVERRIDE_DRAWABLE"
 
+        // Drawable resource passed to the detail fragment when the caller does not choose one.
+        private const val DEFAULT_LOCATION_DRAWABLE = 2131230934
+
+        /**
+         * Creates the intent that opens this screen for [locationId].
+         *
+         * The other settings are optional. Each is added as an extra only when the caller chooses
+         * it, so an intent without them opens the screen with its standard settings.
+         *
+         * @param selectPopularHours true to ask the detail fragment for its popular hours tab
+         * @param locationOverrideDrawable drawable resource to pass to the detail fragment, or null
+         * to keep the standard one
+         */
+        @JvmOverloads
         @Suppress("FunctionName")
         fun createIntent(
             context: Context,
-            locationId: String
-        ) =
-            Intent(context, LocationDetailsActivity::class.java).putExtra(LOCATION_DETAILS_ID, locationId)
+            locationId: String,
+            selectPopularHours: Boolean = false,
+            locationOverrideDrawable: Int? = null
+        ): Intent =
+            Intent(context, LocationDetailsActivity::class.java).apply {
+                putExtra(LOCATION_DETAILS_ID, locationId)
+                if (selectPopularHours) {
+                    putExtra(LOCATION_DETAILS_SELECT_POPULAR_HOURS, true)
+                }
+                locationOverrideDrawable?.let { drawable ->
+                    putExtra(LOCATION_DETAILS_OVERRIDE_DRAWABLE, drawable)
+                }
+            }
     }
 
     @Inject
@@ -48,10 +74,19 @@
     }
 
     /**
-     * Falls back to false when the extra is absent or is not a Boolean.
+     * Falls back to false when the extra is absent or is not a Boolean. createIntent adds the extra
+     * only when the caller asks for the popular hours tab.
      */
     val switchToPopularHoursTab: Boolean by lazy(LazyThreadSafetyMode.NONE) {
         intent.getSerializableExtra(LOCATION_DETAILS_SELECT_POPULAR_HOURS) as? Boolean ?: false
+    }
+
+    /**
+     * Falls back to the standard drawable when the extra is absent or is not an Int. createIntent
+     * adds the extra only when the caller supplies a drawable.
+     */
+    val locationOverrideDrawable: Int by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getIntExtra(LOCATION_DETAILS_OVERRIDE_DRAWABLE, DEFAULT_LOCATION_DRAWABLE)
     }
 
     override fun track() {
@@ -79,7 +114,7 @@
                         supportFragmentManager.beginTransaction().replace(fragmentContainerId, PostOfficeDetailFragment().also { locationDetailFragment ->
                             locationDetailFragment.setLocationJson(
                                 it.requireData(),
-                                locationOverrideDrawable = 2131230934,
+                                locationOverrideDrawable = locationOverrideDrawable,
                                 switchToPopularHoursTab
                             )
                         }).commit()
